The double-tap guard keeps one timestamp for the whole app. Once any button passes, every other guarded button is blocked for a second. Tapping "add to cart" and then quickly opening search drops the second tap. The one-second window is also fixed, and a failed request cannot let the same button be tapped again right away.

We want a guard that tracks each view on its own, with an optional custom interval and a way to clear a view's window early. Existing callers of the shared guard must behave exactly as they do today.

Today `isFastClick()` compares `System.currentTimeMillis()` with the single static `lastClickTime`. When at least `MIN_CLICK_DELAY` (1000 ms) has passed, it stores the new time and returns true. Despite its name, true means "let the tap through". Because there is only one field, every guarded button in the program shares it. The method is called from the shopping cart, the enterprise commodity list, the address screen and shop search, so the throttle really is app-wide. A tap that passes in one place silences every other place for a second.

Here is a concrete case. Button A is tapped at t = 0 and button B at t = 300 ms. Under the present lines the call for A returns true and stores 0. The call for B computes 300 - 0 = 300, which is below 1000, so it returns false and the tap on B is swallowed even though B was never touched before. With a per-view clock, B's call finds no entry for B, stores 300 and returns true. A second tap on A at t = 500 still computes 500 - 0 = 500 < 1000 and is refused, which is the double-tap protection we actually want.

I do not want to change the meaning of the existing `isFastClick()`. Its callers rely on it, and test setup resets `lastClickTime` to 0 by reflection, so that field has to stay under the same name and type. The shared guard stays exactly as it is, and its comment gains a sentence saying that the clock is shared and pointing to the per-view form. That comment is not false today, but without the pointer nobody would find the alternative.

The per-view state is a map from view to the time of its last allowed tap. I considered keying on an `int` id or an arbitrary `Object`, but both fit badly with weak keys. A boxed id above the small-integer cache would have no strong reference, so its entry could vanish and the guard would quietly stop working. A plain `HashMap` keyed by views would keep every screen's buttons alive after the activity finishes. Keying on `View` with a `WeakHashMap` avoids both problems. The view is strongly held by its layout for as long as it can be tapped, and its entry can be collected once the screen is gone. This needs imports for `android.view.View`, `java.util.Map` and `java.util.WeakHashMap`. The file already depends on the Android framework through `InputFilter`, so the `View` import adds no new dependency.

The per-view method has two forms. One uses `MIN_CLICK_DELAY`, so a plain call behaves like the old guard scoped to one view. The other takes an explicit delay in milliseconds for buttons that start slower work. A negative delay is meaningless, so that form throws `IllegalArgumentException`. A delay of 0 lets every tap through, since `now - last >= 0` holds whenever the clock does not go backwards. The comparison keeps the same `>=` as the shared guard, so a tap exactly 1000 ms later passes in both. A third method removes a view's entry, so a screen can re-enable a button immediately after the request it started fails. After that removal the next call finds `null` and passes.

`WeakHashMap` is not synchronized. Neither is the existing static `long`, and click listeners run on the main thread, so I document that expectation rather than adding locking. A `null` view is not rejected. `WeakHashMap` accepts a null key and treats it as one ordinary slot, so callers that pass null simply share one clock among themselves. That is harmless, and nothing extra is needed for it.

The other rules in the class (`isMobile`, `isLegalName`, `getPercentage`, the space filter) are unrelated to this and stay as they are. The class comment now mentions that double-tap guards come in a shared and a per-view flavour, because its old wording described only one guard.

A test should pin down several things. Two different views tapped 300 ms apart are both allowed. The same view tapped twice within a second is refused the second time. The same view passes again once the delay has elapsed, which can be checked with a delay of 0 or by advancing the clock. The reset makes the very next tap pass. A negative delay throws. A tap through the per-view guard must also leave `lastClickTime` untouched, so the shared guard and its reflective reset in test setup keep working independently.

@@ -2,17 +2,22 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
- * Input rules: mobile numbers, names, no spaces in passwords, a percentage, and a guard against
- * double taps.
+ * Input rules: mobile numbers, names, no spaces in passwords, a percentage, and guards against
+ * double taps, either shared by the whole app or kept per view.
  */
 public class RegulsrUtils {
     /** Taps closer together than this count as one. */
     private static final long MIN_CLICK_DELAY = 1000;
     private static long lastClickTime;
+    /** Last allowed tap per view; weak keys so views of finished screens are not held. */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
     /** Mainland mobile number: 11 digits, 1, then 3-9. */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
@@ -21,6 +26,8 @@
 
     /**
      * True when the tap may go on: the previous allowed tap was at least a second ago.
+     * One clock is shared by every caller, so a tap on one button also holds back taps on any
+     * other button for that second; use {@link #isFastClick(View)} to guard buttons separately.
      */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
@@ -29,6 +36,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like {@link #isFastClick()}, but each view keeps its own clock: a tap on one view does not
+     * hold back taps on another. True when the tap on this view may go on.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_DELAY);
+    }
+
+    /**
+     * True when the tap on this view may go on: the previous allowed tap on the same view was at
+     * least delay milliseconds ago. Meant for the main thread, like click listeners.
+     */
+    public static boolean isFastClick(View view, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(view);
+        if (last == null || now - last >= delay) {
+            lastClickTimes.put(view, now);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the next tap on this view go on at once, e.g. after the work it started has failed.
+     */
+    public static void resetFastClick(View view) {
+        lastClickTimes.remove(view);
     }
 
     public static boolean isMobile(String mobile) {
